When a game is open and the user switches to another app or turns the screen off, the game keeps running: audio keeps playing, JavaScript timers keep firing, and the game uses battery and CPU out of sight. The screen should pause the game while it is in the background and pick it up again when the user returns. Some content, such as music-style pieces, may really need to keep going. The caller that starts the screen should be able to ask for that with a boolean intent extra named "keep_running_in_background". When the extra is absent, the game pauses.

Right now the activity has only two lifecycle hooks: onCreate and onDestroy. onCreate sets up the WebView, loads the content's index.html, and re-injects the engine loader after every page finishes. onDestroy detaches and destroys the WebView. Nothing happens between those two. When the activity goes into the background, the WebView keeps running exactly as it does in the foreground. The WebView is created with setMediaPlaybackRequiresUserGesture(false), so games can start sound on their own, and that sound keeps playing after the user has left. Script timers and animation loops keep ticking as well.

The WebView has a built-in pair for this. mWebView.onPause() and mWebView.onResume() stop and restart the view's own media and animation work. pauseTimers() and resumeTimers() stop and restart JavaScript timers and layout. These are the calls I plan to use. I prefer them to a JavaScript "pause" message sent through loadUrl, the way injectEngineLoader talks to the page. A scripted message would rest on the engine loader or each game listening for it, and nothing in this file shows such a contract. The WebView calls work for any page with no cooperation from the content.

pauseTimers has one catch. It is an instance method, but it acts on every WebView in the process, not only this one. So the pause must always be undone, or some other WebView in the app would stay frozen after this activity goes away. The activity finishes through the close button's finish() call or the back key. Either way, onPause runs before onDestroy, and onResume never comes. For that reason onDestroy has to call resumeTimers before destroying the view if the timers are still paused.

To track this I add one boolean field, mPausedInBackground. It is set only when onPause actually paused the view and its timers. onResume checks it and resumes only when it is set, then clears it. onDestroy checks it the same way. Tying everything to that one flag keeps the calls symmetric. The first onResume after onCreate does nothing, and the opt-out path never pauses, so it never resumes. It also means a resumeTimers call can never undo some other screen's pause unless this activity also paused the timers.

The opt-out is a second field, mKeepRunningInBackground. onCreate reads it right after content_id with getIntent().getBooleanExtra, under a constant for the extra's name, and it defaults to false. Pausing is therefore the new default. When the extra is true, onPause returns early and the background behaviour matches today's. The extra key is a name callers must write into their intents, so it lives in a private constant next to the others and is spelled out in the task. The existing launcher builds its Intent with only the class, plus presumably the content_id extra. It needs no change, and it gets the pausing behaviour.

Take an example: an intent with content_id "puzzle1" and no other extras. Today the entry URL is the content base URL plus "/puzzle1/index.html". After the user presses home, the page's audio and its setInterval callbacks keep running until the process is killed or the activity is destroyed. With the new lines, the entry URL is the same. onPause calls mWebView.onPause() and mWebView.pauseTimers() and sets mPausedInBackground to true. Returning to the app runs onResume, which calls mWebView.onResume() and mWebView.resumeTimers() and clears the flag, and the game continues from where it stopped. The page is not reloaded, so onPageFinished does not fire and the engine loader is not injected a second time.

A second example is the same intent with keep_running_in_background set to true. mKeepRunningInBackground becomes true, and onPause returns right after super.onPause(). The flag stays false, so onResume and onDestroy skip their extra calls. This is exactly the behaviour of today's code.

Then there is the close path. The user taps the widget_close button, finish() runs, and the framework calls onPause and then onDestroy. With no extra, onPause pauses and sets the flag. onDestroy calls super.onDestroy(), sees the flag, calls resumeTimers, and clears it. It then goes on with the existing steps: removing the WebView from its parent and destroying it. The existing comment about removing the view from its parent stays true. I add a short comment next to the resumeTimers call explaining why it is there, because it looks odd right before a destroy.

Both new overrides keep the mWebView null check that onDestroy and injectEngineLoader already use. I declare them public, matching how onCreate and onDestroy are declared here. The file header describes the activity's behaviour, so I extend it with a sentence about background pausing and the extra. Otherwise it would no longer describe the whole lifecycle.

Nothing outside this file should need to change. The Robolectric test builds the activity with setup(), which runs create, start and resume. On that path the flag is still false, so onResume makes no WebView calls, and the test should behave as it does now. A test for the new behaviour should drive the controller through pause and resume and check the WebView's paused state. It should also check that the flag-driven resumeTimers happens on a pause followed by destroy. Robolectric's shadow WebView probably records onPause and onResume calls, but whether it tracks pauseTimers and resumeTimers still has to be checked before writing those assertions. A third case should pass the extra as true and confirm that pausing the controller leaves the WebView untouched.

I am deliberately not touching the back key, saved instance state, or rotation handling. A configuration change would still recreate the activity and reload the entry page as it does today. That is a separate problem from running while hidden, and mixing it in would blur what this option does.

@@ -2,7 +2,9 @@
  * Opens one game content item, chosen by the intent's content_id extra, as a local index.html in a
  * WebView. After each page finishes loading, it injects a script tag for the bundled engine
  * loader, whose onload hands the loader the engine directory as its base URL. The close button
- * finishes the activity, and onDestroy detaches and destroys the WebView.
+ * finishes the activity, and onDestroy detaches and destroys the WebView. While the activity is in
+ * the background the WebView and its JavaScript timers are paused, unless the intent sets the
+ * keep_running_in_background extra to true.
  */
 package com.taldaro.viewer.widget;
 
@@ -20,8 +22,13 @@
 public class GameRuntimeActivity extends Activity {
     private static final String FILE_SCHEME = "file://";
     private static final String DEFAULT_ENTRY_PAGE = "index.html";
+    private static final String EXTRA_KEEP_RUNNING = "keep_running_in_background";
 
     private String mContentId;
+    // When true, the game keeps playing audio and running timers while the activity is hidden.
+    private boolean mKeepRunningInBackground;
+    // Set only while this activity has paused the WebView and the process-wide WebView timers.
+    private boolean mPausedInBackground;
 
     private WebView mWebView;
     private String mContentBaseUrl;
@@ -50,6 +57,7 @@
         super.onCreate(savedBundle);
         setContentView(R.layout.activity_widget);
         mContentId = getIntent().getStringExtra("content_id");
+        mKeepRunningInBackground = getIntent().getBooleanExtra(EXTRA_KEEP_RUNNING, false);
         mContentBaseUrl = FILE_SCHEME + GameUtils
                 .getGameDirectory("content");
         mEngineBaseUrl = FILE_SCHEME + GameUtils
@@ -88,9 +96,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (mWebView == null || mKeepRunningInBackground) {
+            return;
+        }
+        // onPause stops this view's media and animations; pauseTimers also halts JavaScript
+        // timers for every WebView in the process, so it is always undone in onResume or
+        // onDestroy.
+        mWebView.onPause();
+        mWebView.pauseTimers();
+        mPausedInBackground = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null && mPausedInBackground) {
+            mWebView.onResume();
+            mWebView.resumeTimers();
+            mPausedInBackground = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
+            // Finishing goes through onPause without a later onResume; the timers are shared by
+            // all WebViews in the process, so they must not stay paused after this one is gone.
+            if (mPausedInBackground) {
+                mWebView.resumeTimers();
+                mPausedInBackground = false;
+            }
             // The WebView is taken out of its parent before destroy so the layout no longer holds
             // it.
             ViewGroup rawViewGroup = (ViewGroup) mWebView.getParent();
